The helper grid in the media scale view disappears abruptly half a second after a gesture stops. If the user starts a new gesture within that half second, the grid vanishes while the finger is still moving the media. The grid should fade out smoothly instead, and it should stay fully visible for the whole of any new gesture. Screens should also be able to tune the timing through `helperShapeLingerDuration` and `helperShapeFadeDuration`, both in milliseconds. The defaults are 500 ms of full visibility followed by a 250 ms fade, and a fade of 0 hides the grid without a transition.

The helper grid is controlled by one boolean, `gestureInProgress`. `onGesturesStarted` sets it to true, `onGesturesStopped` posts a lambda that sets it to false after 500 ms, and `drawHelperShape` draws only when both `showHelperShape` and `gestureInProgress` are true. A boolean gives the grid just two states, so it can only appear at full strength or be absent. That is why it vanishes in a single frame.

The delayed lambda has a second problem. `onGesturesStopped` passes an anonymous block to `postDelayed` and keeps no reference to it, so nothing can cancel it later. `onGesturesStarted` sets the flag to true but does not know that an earlier block is still pending. When that block runs, it clears the flag regardless of what the user is doing at that moment.

A concrete sequence shows the effect. One gesture stops at 0 ms, a second one starts at 300 ms, and the second one lasts until 2000 ms. Under the present lines the first block fires at 500 ms, sets `gestureInProgress` to false and invalidates, so the grid is missing from 500 ms until the second gesture ends. This is an easy sequence to produce, because people often adjust a photo in several short movements, and the grid exists to help with exactly that.

I want to replace the boolean with an opacity, `helperShapeAlpha`, that runs from 0 to 1. A gesture start sets it to 1, a fade brings it down to 0, and drawing is skipped when it is 0. Keeping `gestureInProgress` beside the opacity would leave two fields describing the same thing, and they could disagree, so the boolean goes away.

The fade has two phases: a wait at full opacity, then the animation itself. I considered giving a `ValueAnimator` a start delay of 500 ms, which would need only one object. However, the system-wide animator duration scale also applies to the start delay, so a user who has turned animations off would lose the grid the moment the finger lifts. Keeping `postDelayed` for the wait preserves the 500 ms there, and the animator is responsible only for the fade.

For cancellation, the delayed work becomes a stored `Runnable`, `startHelperShapeFade`, which `removeCallbacks` can remove. A small function, `cancelHelperShapeFade`, removes that callback and cancels the animator. Cancelling a `ValueAnimator` leaves its last value in place, so `onGesturesStarted` has to set the opacity to 1 after the cancel. In the sequence above, the start at 300 ms removes the callback due at 500 ms, and the grid stays at full opacity until 500 ms after the second gesture stops at 2000 ms.

The animation starts from the current `helperShapeAlpha` and not from a fixed 1. If `onGesturesStopped` ever arrives while the grid is already hidden, a fixed start value would flash the grid on screen before fading it out. Starting from the current value makes that case a fade from 0 to 0, which draws nothing. It costs one `setFloatValues` call per fade.

In `drawHelperShape` the opacity has to be multiplied into the paints, not assigned to them directly. The helper colour comes from a styled attribute and may be translucent, and the protector paint uses a colour resource named `overlay_dark`, which is probably translucent too. I therefore record each paint's alpha once in the initializer, as `borderPaintAlpha` and `borderProtectorPaintAlpha`, and scale from those values on every draw. Scaling the paint's current alpha instead would compound from frame to frame.

With the default timing, take the frame 625 ms after a gesture stops, which is the midpoint of the fade. The default interpolator gives 0.5 there, so an opaque white border with alpha 255 is drawn at 127. Under the present lines nothing is drawn at that moment, because the flag was cleared at 500 ms. While a gesture is running, the factor is 1 and the paints keep exactly the alpha they were configured with. An offscreen layer with its own alpha would be an alternative and would blend line crossings more evenly, but it needs bounds widened for the strokes and an extra buffer on each fading frame, which is too much for a few thin lines.

The timing becomes two public properties on the view, `helperShapeLingerDuration` and `helperShapeFadeDuration`. Styled attributes would match how `showHelperShape` is read, but they need new styleable entries outside this class, and a screen can set a property at any time. Both values are read when they are used, so a change made during a gesture already applies when that gesture stops. `ValueAnimator` throws on a negative duration, so both setters clamp to zero, and a value of -100 is stored as 0.

A fade duration of 0 still goes through the animator. With a zero duration the animator delivers its final value, which is 0, so the opacity drops with no intermediate values. A caller that prefers the present abrupt disappearance can therefore have it by setting that one property.

`onDetachedFromWindow` has to cooperate as well. An animator keeps running independently of the view, so a detach during the wait or the fade should cancel both. I also reset the opacity to 0 there, because after a cancel it would otherwise keep its last value, and a grid could reappear when the view is attached again. If the stop callback arrives after the detach, the fade starts from 0 and stays invisible.

When `showHelperShape` is false, `drawHelperShape` draws nothing and `invalidateHelperShape` does not request a redraw. Scheduling a fade in that case would be wasted work, so `onGesturesStopped` posts the callback only when the grid is enabled. The call to `fixPosition` stays unconditional and still runs immediately. The view binding and the members injector that refer to `MediaScaleViewImpl` are unaffected, since the constructor stays the same and no injected member is added.

Tests should pin down the timing and the interruption. With a controlled main looper, the grid should be at full opacity just before 500 ms, partly transparent during the next 250 ms, and absent afterwards. A second gesture that starts at 300 ms should keep the grid at full opacity past 500 ms, and one that starts in the middle of the fade should bring it back to full opacity. I would also cover a stop without a start, a detach during the fade, a fade duration of 0, and a translucent helper colour that regains its own alpha at the next gesture.

@@ -10,6 +10,7 @@
  */
 package com.gartatro.android.app.ui_components.gallery_view.impl.media_geom_editor.scale_view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -113,14 +114,59 @@
     private var mediaFrameMaxSize = 0f
 
     /**
-     * True from gesture start until 500 ms after the gesture stops; the helper grid is drawn only
-     * while it is set.
-     */
-    private var gestureInProgress = false
+     * Opacity of the helper grid, from 0 to 1. It is 1 from gesture start until the fade begins,
+     * and the grid is drawn only while it is above 0.
+     */
+    private var helperShapeAlpha = 0f
+
+    /**
+     * How long the helper grid stays at full opacity after a gesture stops, in milliseconds.
+     * Negative values are treated as 0.
+     */
+    var helperShapeLingerDuration = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How long the helper grid takes to fade out once the linger time is over, in milliseconds.
+     * With 0 the grid disappears without a transition. Negative values are treated as 0.
+     */
+    var helperShapeFadeDuration = 250L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Its values and duration are set each time a fade starts.
+     */
+    private val helperShapeFadeAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            helperShapeAlpha = it.animatedValue as Float
+            invalidateHelperShape()
+        }
+    }
+
+    /**
+     * Kept in a field so that a new gesture can remove it while it is still pending. The fade
+     * starts from the current opacity, so a grid that is already hidden does not flash.
+     */
+    private val startHelperShapeFade = Runnable {
+        helperShapeFadeAnimator.setFloatValues(helperShapeAlpha, 0f)
+        helperShapeFadeAnimator.duration = helperShapeFadeDuration
+        helperShapeFadeAnimator.start()
+    }
+
     private var strategy: MediaScaleViewStrategy = MediaScaleViewStrategy.FitFreeAspectRatio
 
     private val borderPaint: Paint
     private val borderProtectorPaint: Paint
+
+    /**
+     * The configured alpha of each paint; drawing scales these values by the helper grid opacity.
+     */
+    private val borderPaintAlpha: Int
+    private val borderProtectorPaintAlpha: Int
     private val showHelperShape: Boolean
     private val showTriminfo: Boolean
 
@@ -160,6 +206,8 @@
                     style = Paint.Style.STROKE
                     strokeWidth = getDimensionPixelSize(R.styleable.MediaScaleViewImpl_helperShapeStokeWidth, 2).toFloat()
                 }
+                borderPaintAlpha = borderPaint.alpha
+                borderProtectorPaintAlpha = borderProtectorPaint.alpha
                 showHelperShape = getBoolean(R.styleable.MediaScaleViewImpl_showHelperShape, false)
                 showTriminfo = getBoolean(R.styleable.MediaScaleViewImpl_showTrimInfo, false)
                 enableRotation = getBoolean(R.styleable.MediaScaleViewImpl_enableRotation, false)
@@ -415,11 +463,14 @@
     }
 
     /**
-     * Cancels pending removal animations, adapter work and subscriptions so no callback reaches a
-     * detached view.
+     * Cancels the helper grid fade, pending removal animations, adapter work and subscriptions so
+     * no callback reaches a detached view. The grid is hidden, so it does not reappear if the view
+     * is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelHelperShapeFade()
+        helperShapeAlpha = 0f
         viewRemover.clear()
         mediaViewAdapter.clear()
         disposableContainer.clear()
@@ -438,22 +489,25 @@
     }
 
     /**
-     * Cancels a running snap-back animation so it does not fight the new gesture.
+     * Cancels a running snap-back animation so it does not fight the new gesture. A pending or
+     * running fade of the helper grid is cancelled too, and the grid returns to full opacity.
      */
     override fun onGesturesStarted() {
-        gestureInProgress = true
+        cancelHelperShapeFade()
+        helperShapeAlpha = 1f
         getMediaView()?.animate()?.cancel()
         invalidateHelperShape()
     }
 
     /**
-     * Snapping starts at once, but the helper grid stays visible for another 500 ms.
+     * Snapping starts at once, but the helper grid stays visible for helperShapeLingerDuration and
+     * then fades out.
      */
     override fun onGesturesStopped() {
-        postDelayed({
-            gestureInProgress = false
-            invalidateHelperShape()
-        }, 500)
+        cancelHelperShapeFade()
+        if (showHelperShape) {
+            postDelayed(startHelperShapeFade, helperShapeLingerDuration)
+        }
         fixPosition()
     }
 
@@ -533,12 +587,17 @@
     }
 
     /**
-     * Draws a three-by-three grid only during gestures. Dark cells are drawn first, inset by the
-     * stroke width, then the outline and two lines each way. Example: 300 px width with a 2 px
-     * stroke gives 98 px cells at left plus 1, 101 and 201.
+     * Draws a three-by-three grid during gestures and until it has faded out after them. Dark
+     * cells are drawn first, inset by the stroke width, then the outline and two lines each way.
+     * Example: 300 px width with a 2 px stroke gives 98 px cells at left plus 1, 101 and 201. Both
+     * paints are scaled from their configured alpha, so a translucent color stays translucent at
+     * full grid opacity.
      */
     private fun drawHelperShape(canvas: Canvas, rect: RectF) {
-        if (showHelperShape && gestureInProgress) {
+        if (showHelperShape && helperShapeAlpha > 0f) {
+            borderPaint.alpha = (borderPaintAlpha * helperShapeAlpha).toInt()
+            borderProtectorPaint.alpha = (borderProtectorPaintAlpha * helperShapeAlpha).toInt()
+
             val areasCount = 3
             val cellWidth = rect.width() / areasCount - borderProtectorPaint.strokeWidth
             val cellHeight = rect.height() / areasCount - borderProtectorPaint.strokeWidth
@@ -563,8 +622,17 @@
     }
 
     /**
-     * Redraws only when the helper grid is enabled, because gesture state changes nothing else
-     * that is drawn.
+     * Stops the helper grid fade, whether it is still waiting to start or already running. The
+     * opacity keeps its last value, so callers set it themselves when they need another one.
+     */
+    private fun cancelHelperShapeFade() {
+        removeCallbacks(startHelperShapeFade)
+        helperShapeFadeAnimator.cancel()
+    }
+
+    /**
+     * Redraws only when the helper grid is enabled, because gesture state and grid opacity change
+     * nothing else that is drawn.
      */
     private fun invalidateHelperShape() {
         if (showHelperShape) {
